The tap handler for push notifications is harder to read than it needs to be. Its four action checks each repeat the same launch call, and it tests for a missing message that can never happen once a non-empty payload has been parsed. The flow should read as a straight path, and the accepted actions should sit together in one place. Every outcome must stay exactly as it is today.

Today `onReceive` nests three levels deep. The outer `if` checks for the `DATA` extra. Inside it, `msg` starts as null and is only assigned when `body` is non-null and non-empty. A second `if (msg != null)` then guards the logging and the action dispatch. That second guard is redundant: `msg` is either still null because the map was missing or empty, or it has just been built by `new UMessage(bodyJson)`, and a constructor never yields null. The guard is really a proxy for "the body had content", which the earlier condition already decides. The dispatch itself is an `if`/`else if` ladder of four exact `equals` comparisons, and every branch calls `launchApp(context, msg)`. The comment above the ladder admits this: all four take the same path.

I want to flatten the method with early returns. If the extras lack `DATA`, it returns. After the body is read and logged, a null or empty map also returns. The message can then be built directly and used without a null check. For the dispatch I considered a static set of action strings tested with `contains`. However, `HashSet.contains(null)` quietly returns false, while today a null action throws from `msg.getAction().equals(...)`. A `switch` on the action string keeps that exactly, because switching on a null `String` also throws a `NullPointerException`. It needs no new imports or fields either. The four accepted values become fall-through `case` labels in front of a single `launchApp` call, and a `default` that does nothing stands for the current "any other action is ignored".

Order and side effects stay the same. `PushAutoTrackHelper.onBroadcastReceiver` still runs first. `intent.getExtras().containsKey(DATA)` is still evaluated the same way, so a null extras bundle behaves as before. The body log line is still written before the emptiness test, as it is now. The four message log lines keep their text and their order. The comment about a missing or empty map needs rewording, because no null `msg` exists anymore, and the comment about exact comparison still holds for `case` labels. `launchApp` itself is untouched.

Take a body whose action is "go_url". Today the ladder fails the first `equals`, matches the second and calls `launchApp`. After the change the `switch` hits the "go_url" label, falls to the shared call and breaks. The result is the same single call. Take a body whose action is "go_push". Today all four comparisons fail and nothing happens. After the change it lands in `default` and nothing happens. An empty map used to leave `msg` null and skip everything after the body log. Now it returns right after that log.

A test should pin down that each of the four actions reaches `launchApp` exactly once, and that an unknown action does not. It should check that an empty or absent map logs the body and stops. It should also check that a null action still throws as it does today, so the `switch` does not quietly turn into a null-tolerant lookup later.

@@ -37,32 +37,30 @@
     public void onReceive(Context context, Intent intent) {
         //推送点击统计
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        if (intent.getExtras().containsKey(DATA)) {
-            Map body = (Map) intent.getSerializableExtra(DATA);
-            UMessage msg = null;
-            NetWorkLogUtil.logE(TAG, "onReceive  body:" + AppSetUtils.getGsonStr(body));
-            // A missing or empty map leaves msg null, and the tap then does nothing more.
-            if (body != null && body.size() != 0) {
-                JSONObject bodyJson = new JSONObject(body);
-                msg = new UMessage(bodyJson);
-
-            }
-            if (msg != null) {
-                NetWorkLogUtil.logE(TAG, "onReceive  msg:" + AppSetUtils.getGsonStr(msg));
-                NetWorkLogUtil.logE(TAG, "onReceive  msg:" + msg.getAction());
-                NetWorkLogUtil.logE(TAG, "onReceive  msg:" + msg.getTitle());
-                NetWorkLogUtil.logE(TAG, "onReceive  msg:" + msg.getContent());
-                // Actions are compared exactly; all four listed values take the same path.
-                if (msg.getAction().equals("go_app")) {
-                    launchApp(context, msg);
-                } else if (msg.getAction().equals("go_url")) {
-                    launchApp(context, msg);
-                } else if (msg.getAction().equals("go_activity")) {
-                    launchApp(context, msg);
-                } else if (msg.getAction().equals("go_custom")) {
-                    launchApp(context, msg);
-                }
-            }
+        if (!intent.getExtras().containsKey(DATA)) {
+            return;
+        }
+        Map body = (Map) intent.getSerializableExtra(DATA);
+        NetWorkLogUtil.logE(TAG, "onReceive  body:" + AppSetUtils.getGsonStr(body));
+        // A missing or empty map carries no message, and the tap then does nothing more.
+        if (body == null || body.size() == 0) {
+            return;
+        }
+        UMessage msg = new UMessage(new JSONObject(body));
+        NetWorkLogUtil.logE(TAG, "onReceive  msg:" + AppSetUtils.getGsonStr(msg));
+        NetWorkLogUtil.logE(TAG, "onReceive  msg:" + msg.getAction());
+        NetWorkLogUtil.logE(TAG, "onReceive  msg:" + msg.getTitle());
+        NetWorkLogUtil.logE(TAG, "onReceive  msg:" + msg.getContent());
+        // Actions are compared exactly; all four listed values take the same path.
+        switch (msg.getAction()) {
+            case "go_app":
+            case "go_url":
+            case "go_activity":
+            case "go_custom":
+                launchApp(context, msg);
+                break;
+            default:
+                break;
         }
     }
 
